The service is meant to work both on- and offline, yet there is no way to tell it to stay off the network. Whenever an http client is set, every uncached object or list lookup asks it, and the only way around that is to set the http client to null and remember to put it back later. Callers need a switch that makes lookups use local data only, with nothing written back, while the http client stays configured. When the switch is turned off again, the next lookups should fetch fresh data rather than keep serving the local-only values they cached while offline.

Right now getObject and getList follow the same fixed path whenever the cache does not answer. They ask localClient if it is set, then ask httpClient if it is set, pass both values to combineObjects or combineLists, and call storeObject or storeList only when the http value is non-null. The only thing that stops the http request is `httpClient!=null`. So a caller that knows the device has no connection, or wants to save data, can only reach local-only behaviour by calling setHttpClient(null) and keeping the old client somewhere to restore later. That pushes the service's own on/offline job onto every caller.

I want a boolean `offline` option, off by default, with isOffline and setOffline. Each of the two http branches gets the extra condition `&&!offline`. That is the smallest change that fits the existing flow. When offline, httpResult simply stays null, as it does when there is no http client or the request throws. Everything after that already handles a null http value. The combine hooks already receive null as the second argument in those cases, and the existing `if (httpResult!=null)` guard already skips the store. So offline mode persists nothing without any new store logic.

I considered letting callers swap httpClient for null. That works mechanically, but it is exactly the awkwardness I am removing, and it races with any code that reads getHttpClient. I also considered a separate local-only code path with its own methods. That would duplicate the exception handling and logging in both getters, while the flag reuses them unchanged.

Leaving offline mode is the one case that needs extra care. With doCache true, the cache check `!doCache||result==null` returns any non-null cached value without asking a client. A value combined while offline would therefore keep being served after going back online, and the http client would never be asked until someone turned caching off. So setOffline clears both result and results when the flag goes from true to false. Only that transition clears them. Switching from false to true leaves the cache alone, because data that already includes http input is still the best answer offline. Setting the same value twice changes nothing either. Clearing both slots is right because the object and the list are cached separately and either one may hold local-only data.

Take an example with doCache true and nothing cached yet. The local client returns L and the http client returns H. Today getObject gives combineObjects(L, H) and calls storeObject with that result. With offline set to true, the same call gives combineObjects(L, null) and makes no store call. That value is cached, so repeated calls return it without asking either client. After setOffline(false), result is null again, so the next getObject queries both clients, gives combineObjects(L, H) and stores it. getList behaves the same way with combineLists, storeList and results.

Some edge cases stay as they are. If offline is true and there is no local client, or the local read throws, the hook receives (null, null), the same as when both clients are missing today. If the combine returns null, nothing is cached and the next call tries again, still local-only. Setting doCache to false while offline makes every call hit the local client only. Nothing changes for existing callers, because offline starts false and the getters behave exactly as before.

Some comments need updating. The header comment describes the on/offline flow and should state what offline does to querying, storing and the cache. The comment before combineObjects lists when it sees two nulls, and offline without a local copy is now one of those cases. I will also add a short comment at the http branch so the skip reads as deliberate. The comment about storing only after an http answer stays true as written.

A test should use stub clients that count their calls. With offline true, getObject and getList must never call the http client and must never call storeObject or storeList, even when the http stub would return data. After setOffline(false) with doCache true, the next call must reach the http client and store the combined value. Calling setOffline(true) on a service with a cached value must still return that cached value without asking either client.

@@ -5,7 +5,8 @@
  * the subclass hooks combineObjects/combineLists, and the merged value is persisted through
  * storeObject/storeList only when the http client returned something. While doCache is true, a
  * cached non-null result is returned for any filter without asking either client, and a null
- * client is simply skipped.
+ * client is simply skipped. While offline is true, the http client is not asked at all, so only
+ * local data is combined and nothing is stored; leaving offline mode drops both cached values.
  */
 package nl.solleria.jimbo.services;
 
@@ -31,6 +32,12 @@
 	
 	// optional caching of queries
 	protected boolean doCache=true;
+	
+	/**
+	 * When true, only the local client is asked; the http client is kept but left alone until
+	 * offline mode is switched off again.
+	 */
+	protected boolean offline=false;
 	
 	private static String TAG = "objectservice";
 
@@ -65,7 +72,8 @@
 				}
 			}
 			
-			if (httpClient!=null){
+			// In offline mode the http client is skipped just like a missing one.
+			if (httpClient!=null&&!offline){
 				try{
 					httpResult = httpClient.getObject(filter);
 				} catch (Exception e){
@@ -73,8 +81,8 @@
 				}
 			}
 			
-			// Either argument may be null; with both clients null or failing, this is
-			// combineObjects(null, null).
+			// Either argument may be null; with both clients null or failing, or offline without a
+			// local copy, this is combineObjects(null, null).
 			result = combineObjects(localResult, httpResult);
 			
 			// Local-only data is not written back; a store happens only after the http client
@@ -107,7 +115,7 @@
 				}
 			}
 			
-			if (httpClient!=null){
+			if (httpClient!=null&&!offline){
 				try {
 					httpResult = httpClient.getList(listFilter);
 				} catch (Exception e) {
@@ -155,6 +163,22 @@
 		this.doCache = doCache;
 	}
 
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * With true, only the local client is asked. Switching back to false forgets the cached object
+	 * and list, so the next calls ask the http client again instead of returning local-only data.
+	 */
+	public void setOffline(boolean offline) {
+		if (this.offline&&!offline){
+			result = null;
+			results = null;
+		}
+		this.offline = offline;
+	}
+
 
 
 }
